When the group lookup for the attach-file dialog fails, the page is left with half a dialog. By then the outer div and the form div have been written and the indent raised, so the response holds unclosed markup, and anything written to the same context afterwards lands inside it at the wrong depth. A failure while the dialog's fields are being prepared should leave none of the dialog's markup behind and the indent level untouched. The exception itself should still reach the caller as it does today, and a dialog that renders successfully must produce exactly the same markup.

The weakness is one of ordering. `doRenderAttachFileDialog` starts by appending the `attachFileDialog` div, and by the time it reaches the visibility combobox it has also appended the `attachFileForm` div and called `increaseIndent`. Only then, inside the argument of the first `include`, does it go from the sprint to its agile, from there to the project, and call `UserGroupImpl.getSortedGroupsForVisibility`. That is the riskiest work in the method, and it happens while the markup is open.

Nothing around that call undoes what was written. The closing tag and the `decreaseIndent` for the form come after the second field, so an exception from the lookup skips them. The context then keeps an open dialog and an indent deeper than the one it had on entry. The javadoc on the method says the indent level is back where it started once the outer div is closed, which is true only if the outer div is ever reached again.

Take a sprint for which the project or group lookup throws. Under the present lines the context already holds `<div id="attachFileDialog" class="jt-dialog">` and, further down, `<div id="attachFileForm">`, neither of them closed, when the exception leaves the method. If whatever catches it goes on to write an error message through the same context, that message ends up inside the dialog. With the fields built first, the same exception leaves before the first `appendIndent`, so this method has contributed no text and has not moved the indent.

The fix I want is to separate gathering from writing. Both labelled fields become local values, `groupField` and `fileField`, built at the very top of the method, and the two `include` calls stay where they are in the markup but receive the finished components. The positions of the includes decide where the fields appear, so the output keeps its order: the combobox, the blank line, then the file input.

I considered a try/finally that restores the indent. It would repair the level but could not take back text that is already in the context, so the unclosed divs would remain. Writing the closing tags in a finally block would be worse, because it would present an empty dialog as though it had rendered properly. Checking the sprint up front is also too narrow: it would catch a missing sprint but not a lookup that fails for a sprint that is present.

Building the fields earlier still, when the template is initialised, is tempting but changes the contract. The class comment asks only that the sprint be set before render, so reading it at initialisation would move that deadline forward. Doing the work at the start of the body keeps the sprint read during rendering, and the existing promise holds.

The file field is less likely to fail, since `Long.getLong` falls back to its default when the property is absent or not a number. I still build it up front, because its description goes through `MaintenanceUtil.formatFileSizeNoParenthesis`, and a method that prepares one field early and the other halfway through is easy to get wrong later. For an ordinary sprint with the size property unset, the limit is 10 << 20, that is 10,485,760 bytes, both before and after, and the description is formatted from that same number. The combobox keeps its "All Users" empty choice and the field name `attachVisibleForGroup`.

The group field is built before the file field, as today, so if both were to fail the caller would still see the exception from the group lookup. I am not catching or wrapping anything, so the type and message stay whatever the lookup produces. The one shift in timing is that the size property is read slightly earlier within the same render, which matters only if someone alters it in that instant.

There is a limit to what this covers. The labelling function handed to `ComboDataModel` is probably called while the combobox renders, so an error reading a group's name could still surface in the middle of the dialog. If `getSortedGroupsForVisibility` returns something that is evaluated lazily, part of its work would likewise happen late; that still has to be checked. Closing those cases would mean buffering the whole dialog, which is a much larger step than this ordering problem calls for.

A test should pin down two things. With a lookup that throws, the exception reaches the caller, the context contains no `attachFileDialog` markup, and a line written afterwards sits at the indent in force before the call. With a lookup that succeeds, the rendered text matches the present output character for character, including the blank line between the fields. The comments should state the ordering too, because otherwise a later tidy-up could easily move the builders back inside the includes.

@@ -4,7 +4,8 @@
  * and a Cancel button. To get an instance, call the nested builder's create(), set the sprint on
  * it, and pass the builder to build(), which calls init and returns the template the builder
  * holds. The sprint must be set before render, because the combobox goes from it to its agile and
- * then to that agile's project.
+ * then to that agile's project. That lookup runs before any of the dialog's markup is written, so
+ * if it fails, no part of the dialog is left in the output.
  */
 package jetbrains.youtrack.agile.sprint.ui;
 
@@ -42,9 +43,37 @@
 
   /**
    * Each increaseIndent is matched by a later decreaseIndent, so the indent level is back where it
-   * started once the outer div is closed.
+   * started once the outer div is closed. Both fields are built before the first append, so an
+   * exception thrown while building them leaves no unclosed div and no raised indent behind.
    */
   private final void doRenderAttachFileDialog(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
+    // The combobox offers the groups returned for the project of the sprint's agile, labelled by
+    // each group's name, plus an empty choice shown as "All Users". The selection is sent under
+    // the field name attachVisibleForGroup.
+    LabeledInputComponentTemplate groupField =
+      LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().
+        input(ComboboxInputComponentTemplate.build(ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create()
+          .model(new ComboDataModel<Entity>(UserGroupImpl.getSortedGroupsForVisibility(AssociationSemantics.getToOne(AssociationSemantics.getToOne(sprint, "agile"), "project")),
+            new _FunctionTypes._return_P1_E0<String, Entity>() {
+              public String invoke(Entity ug) {
+                return PrimitiveAssociationSemantics.get(ug, "name", String.class, "All Users");
+              }
+            })
+            .emptyValue("All Users"))
+          .name("attachVisibleForGroup"))).
+        label("Visible for Group").
+        lableOnTop(true));
+    // The size limit comes from the system property jetbrains.webr.maxUploadFileSize, falling back
+    // to 10 << 20 = 10,485,760 bytes. Here it is only formatted into the field's description text.
+    LabeledInputComponentTemplate fileField =
+      LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().
+        input(InputComponentTemplate.build(InputComponentTemplate.InputComponentBuilder.create().
+          type("file").
+          name("attachFiles"))).
+        label("File").
+        description("Maximum file size: " + MaintenanceUtil.formatFileSizeNoParenthesis(Long.getLong("jetbrains.webr.maxUploadFileSize", 10 << 20).longValue())).
+        lableOnTop(true));
+
     builderContext.appendIndent();
     builderContext.append("<div id=\"attachFileDialog\" class=\"jt-dialog\">");
     builderContext.appendNewLine();
@@ -66,39 +95,13 @@
     builderContext.append("<div id=\"attachFileForm\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The combobox offers the groups returned for the project of the sprint's agile, labelled by
-    // each group's name, plus an empty choice shown as "All Users". The selection is sent under
-    // the field name attachVisibleForGroup.
-    include(
-      LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().
-        input(ComboboxInputComponentTemplate.build(ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create()
-          .model(new ComboDataModel<Entity>(UserGroupImpl.getSortedGroupsForVisibility(AssociationSemantics.getToOne(AssociationSemantics.getToOne(sprint, "agile"), "project")),
-            new _FunctionTypes._return_P1_E0<String, Entity>() {
-              public String invoke(Entity ug) {
-                return PrimitiveAssociationSemantics.get(ug, "name", String.class, "All Users");
-              }
-            })
-            .emptyValue("All Users"))
-          .name("attachVisibleForGroup"))).
-        label("Visible for Group").
-        lableOnTop(true))
-      , builderContext);
+    include(groupField, builderContext);
     builderContext.appendIndent();
     // Appending an empty string still writes an indent and a newline, which leaves a blank line
     // between the two included fields.
     builderContext.append("");
     builderContext.appendNewLine();
-    // The size limit comes from the system property jetbrains.webr.maxUploadFileSize, falling back
-    // to 10 << 20 = 10,485,760 bytes. Here it is only formatted into the field's description text.
-    include(
-      LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().
-        input(InputComponentTemplate.build(InputComponentTemplate.InputComponentBuilder.create().
-          type("file").
-          name("attachFiles"))).
-        label("File").
-        description("Maximum file size: " + MaintenanceUtil.formatFileSizeNoParenthesis(Long.getLong("jetbrains.webr.maxUploadFileSize", 10 << 20).longValue())).
-        lableOnTop(true))
-      , builderContext);
+    include(fileField, builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
